After a successful email verification, in both the sign-up and the password-reset flow, the password screen opens on top of the verify-email screen. Pressing back therefore returns the user to a verification they have already completed. Callers should be able to choose that back from the password screen skips the verify-email screen. Callers that do not ask for this must keep today's behaviour.

Both `SignUpVerified` and `ResetPasswordVerified` call `navigator.navigate` directly with the password route, and nothing touches the back stack first. The verify-email entry therefore stays underneath. It is useful there until the address is verified, but afterwards its key has already been carried into the password route. Going back to it offers the user a step that has nothing left to do, and probably one whose code cannot be used again.

The fix needs one extra decision at the moment of verification: whether to take the current entry off the stack before opening the next screen. I make it a constructor option, `replaceOnVerified`, because the handler already receives its flow settings that way, as `isMarketingAgree` shows. It goes last and defaults to false. The screen code that constructs this handler today can keep its arguments as they are and get the same navigation. Popping unconditionally would be shorter, but it would change where back leads for every existing user of the handler, and some flow may rely on returning to this screen.

For the removal itself I use `navigator.popBackStack()`, which `GoHome` already uses to drop one entry. A pop-up-to setting on `navigate` might express the same thing, but I would first have to check whether `AppNavigator` offers one, and the existing call is enough. The order matters. If the pop came after `navigate`, it would remove the password screen that had just been opened. Both verified cases need the same two steps, so they go through a small private function, `openPasswordScreen`, which takes the finished route. The route string, including `effect.verifiedKey`, is complete before the function runs, so the pop cannot affect its contents. The reset case still sends false for `isMarketingAgree`.

Take a stack of login, verify-email and a `SignUpVerified` effect. Under the present lines the result is login, verify-email, password, and back shows verify-email. With the option on, verify-email is popped first, the result is login, password, and back shows login. With the option off, the stack is the same as today. If the same effect arrives twice, the present lines stack two password screens. With the option on, the second effect pops the first password screen and opens it again, so only one remains, although anything already typed there is probably lost.

The pop removes whatever entry is on top, so the option assumes that verify-email is the current entry when the effect arrives. That is probably always so, but a caller that turns the option on should check it. A test with a recording navigator should pin down three things: with the default, each verified effect produces only a `navigate` call; with the option on, each produces `popBackStack` and then `navigate`, in that order; and the route is identical in both modes for sign-up and for reset.

@@ -31,6 +31,10 @@
     private val navigator: AppNavigator,
     private val email: String,
     private val isMarketingAgree: Boolean,
+    // When true, the verify-email entry is popped before the password screen opens, so going back
+    // from there skips a verification that is already complete. When false, the entry stays on the
+    // back stack underneath the password screen.
+    private val replaceOnVerified: Boolean = false,
 ) : ((VerifyEmailAction) -> Unit) {
     override fun invoke(effect: VerifyEmailAction) {
         // Both verified cases build the same password route. They differ only in direction, and in
@@ -71,14 +75,14 @@
                 // Pops one entry off the back stack rather than navigating to a named route.
                 navigator.popBackStack()
             }
-            is SignUpVerified -> navigator.navigate(
+            is SignUpVerified -> openPasswordScreen(
                 route = "password?direction={direction}&email={email}&isMarketingAgree={isMarketingAgree}&verifiedKey={verifiedKey}"
                     .replacePlaceholder("direction", Direction.SIGN_UP)
                     .replacePlaceholder("email", email)
                     .replacePlaceholder("isMarketingAgree", isMarketingAgree)
                     .replacePlaceholder("verifiedKey", effect.verifiedKey),
             )
-            is ResetPasswordVerified -> navigator.navigate(
+            is ResetPasswordVerified -> openPasswordScreen(
                 route = "password?direction={direction}&email={email}&isMarketingAgree={isMarketingAgree}&verifiedKey={verifiedKey}"
                     .replacePlaceholder("direction", Direction.RESET_PASSWORD)
                     .replacePlaceholder("email", email)
@@ -87,4 +91,14 @@
             )
         }
     }
+
+    // Expects the finished route, so nothing is read from the verify-email entry once it is gone.
+    private fun openPasswordScreen(route: String) {
+        if (replaceOnVerified) {
+            // The pop has to come first: after navigate, the top entry would be the password
+            // screen itself.
+            navigator.popBackStack()
+        }
+        navigator.navigate(route = route)
+    }
 }
